Every page of search results that arrives makes the whole product list redraw. When a further page is loaded, the rows already on screen are bound again although nothing about them has changed, and a page that brings no products causes the same work. This happens while the user is scrolling, which is when the list should be cheapest to update. Loading a further page should only cost work for the products it brings. The empty placeholder, the first page of a search and the way rows appear, without animation, should stay as they are.

When a response arrives, onResult adds the parsed products to totalList and calls peerAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row it holds as invalid and bind the ones on screen again. For a page appended at the end this is wasted work: the earlier products are the same objects at the same indexes. The cost is bounded by the rows in view and not by the length of the list, but it is paid on every page, in the middle of a scroll, and binding a product row probably includes setting its image.

The missing information is cheap to get. totalList only grows at its end in onResult, so its size before addAll is the position of the first new row, and the growth in size is the number of new rows. I record the size first, append, and pass the old size to a small private function, notifyAppended, that picks the right notification. It derives the count from totalList itself, so it needs no assumption about the type of pro_list.

The placeholder is the case that needs care. The adapter is given R.layout.empty through setEmptyView, and an adapter with an empty view normally reports one item, the placeholder, while its data is empty. Announcing an insertion at position 0 would then claim that the placeholder still exists beside the products, and RecyclerView can fail with an inconsistency error when the announced changes do not add up to the new item count. So when the old size is 0 I keep notifyDataSetChanged(), which is right anyway because there are no product rows worth preserving.

Three examples show the difference. With 10 products in totalList and a response carrying 10 more, the present code invalidates everything; the new code calls notifyItemRangeInserted(10, 10), and the first 10 rows keep their bindings. With 20 products and an empty pro_list, the present code still sends a full notification, whereas the new code finds that nothing was added and sends none. With 0 products and 10 arriving, both send one full notification.

Skipping the notification for an empty page is safe even when totalList is empty too. The adapter has then already been told about the empty list, because refresh and search clear it and notify before requesting, and a list that has never been filled shows the placeholder from the start. An empty response changes neither state.

A range insertion has one visible side effect that a full notification does not: RecyclerView's default item animator fades inserted rows in. I set itemAnimator to null on rvList so that new rows appear at once, as they do now. The full notifications used here give the animator nothing to animate, so nothing is lost unless PeerAdapter sends finer notifications of its own, which it probably does not.

I considered handing the new products to the adapter and letting it append and notify. The screen owns totalList, though, and shares it with the adapter by reference, so a second way of growing the list would blur who changes it. Keeping the append in onResult leaves that arrangement alone. Two assumptions still have to be checked. The start position is only right if PeerAdapter adds no header view, which would shift every row. The decoration from ItemDecorationUtil should also not treat the last row specially, since the old last row is no longer bound again.

A test with an AdapterDataObserver on the adapter should pin down three cases: a first page gives one full change, a further page gives one range insertion starting at the old size with the right count, and an empty page gives no event at all. A check on a real RecyclerView that goes from placeholder to products and then to a second page covers the item count. MainFragment and PeerFragment only start this activity, so nothing changes for them. The comments that say notifyDataSetChanged follows every change have to be corrected as well.

@@ -3,9 +3,10 @@
  * load-more. Pull to refresh, load more and the search button each change the shared
  * findCircleList paging state and then call requestList. requestList posts that state and appends
  * the parsed products to totalList. The adapter renders totalList directly, so each change to that
- * list is followed by notifyDataSetChanged. Taps on an item's views open a product detail, the
- * seller's shop or a chat about that product, each keyed by the tapped row's position in
- * totalList.
+ * list is followed by a notification: a full one when the list is emptied or first filled, and one
+ * for the new rows only when a further page is appended. Taps on an item's views open a product
+ * detail, the seller's shop or a chat about that product, each keyed by the tapped row's position
+ * in totalList.
  */
 package evtabex.luqin.com.duojin.peer.view
 
@@ -64,6 +65,9 @@
 
         rvList?.layoutManager = linearLayoutManager
         rvList?.addItemDecoration(ItemDecorationUtil.setItemDecoration(10))
+        // Further pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they appear at once.
+        rvList?.itemAnimator = null
 
         peerAdapter = PeerAdapter(R.layout.item_peer, totalList)
         peerAdapter.setEmptyView(R.layout.empty, rvList)
@@ -154,11 +158,29 @@
         false
     )
     /**
-     * The adapter is given this list by reference, which is why appending to it and calling
-     * notifyDataSetChanged is enough to update the screen.
+     * The adapter is given this list by reference, which is why changing it and notifying the
+     * adapter is enough to update the screen. After an append, notifyAppended sends the
+     * notification.
      */
     private val totalList = arrayListOf<FindCircleListBean.Pro>()
     private lateinit var peerAdapter: PeerAdapter
+
+    /**
+     * Tells the adapter about the products appended to totalList since it held oldSize items.
+     * Rows that were there before are not bound again, and an empty page causes no work.
+     */
+    private fun notifyAppended(oldSize: Int) {
+        val added = totalList.size - oldSize
+        if (added == 0)
+            return
+
+        // While the list is empty the adapter shows the empty view as a row of its own. The first
+        // products replace that row, so this is not a plain insertion.
+        if (oldSize == 0)
+            peerAdapter.notifyDataSetChanged()
+        else
+            peerAdapter.notifyItemRangeInserted(oldSize, added)
+    }
 
     /**
      * Posts the current findCircleList to the find-circle-list URL. Both finishRefresh and
@@ -179,8 +201,9 @@
 
                     // Results are appended, never replaced; refresh and search clear totalList
                     // beforehand when starting over.
+                    val oldSize = totalList.size
                     totalList.addAll(result)
-                    peerAdapter.notifyDataSetChanged()
+                    notifyAppended(oldSize)
                 }
 
                 override fun onError() {
